Tests can check what a call prints to standard output, but nothing lets them check what a call writes to standard error. When one of the programs hits a failure it reports (a missing image, a sound that will not open, an exception it catches and prints), that text goes past the test. It cannot be asserted on, and it clutters the run. The shared test helpers should offer a way to capture what a call writes to standard error, just as they do for standard output. Existing checks on printed output must give exactly what they give today.

Today `printed` saves `System.out`, points it at a fresh `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the step, restores the old stream in a `finally`, and returns the bytes as a string. Only standard output is redirected. Anything the step writes to `System.err` goes straight to the console and cannot be checked.

That is a real gap for these tests. Callers already rely on `printed` for quiet paths, for example asserting that `sprite::sound` prints the empty string, and for messages such as what `drawImage("missing.png", 0, 0)` reports. A program that catches an exception and calls `printStackTrace`, or writes a warning with `System.err.println`, stays invisible to those assertions. A test that wants to say "this call reports an error" or "this call reports none" has no tool for it.

I don't want to make `printed` capture both streams. That would change what existing callers get. An assertion that output is empty would start failing as soon as a program writes a stack trace to standard error. It would also mix two kinds of text a test may want to tell apart. So `printed` keeps its exact behaviour, and a second helper, `errors`, returns what the step writes to `System.err`.

Both helpers need the same save, redirect, run, restore, return sequence. Copying it would leave two `finally` blocks to keep in step, so I factor it into one helper that takes the stream to save and the setter to redirect it: `captured(call, System.out, System::setOut)` and `captured(call, System.err, System::setErr)`. A boolean switch would work too, but every line would then branch on it. Passing the current stream plus a `Consumer<PrintStream>` reads more directly and needs only one new import, `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. Like the rest of the file, the new methods stay package-private statics.

Here is an example step that writes `System.err.println("oops")`. Under the current lines, `printed` returns "" and "oops" appears on the console. Under the new lines, `printed` still returns "", and `errors` returns "oops" followed by the line separator. A step that prints "hello" to standard output gives "hello" from `printed` as before, and "" from `errors`.

The new helper has the same limits as the old one. The capture covers only what is written while the step runs on the calling thread's timeline. Text printed later, for instance from the event thread after the step returns, lands on whichever stream is current by then. Code that grabbed a reference to `System.err` before the capture began still writes to the old stream. `printStackTrace()` looks up `System.err` when it is called, so a caught exception reported that way inside the step is captured. Nesting works because each call restores exactly the stream it saved, so `errors(() -> printed(...))` leaves both streams as they were. An exception thrown by the step still propagates after restoration, as today.

Since the new `PrintStream` is built with autoflush and writes straight into the byte array, text printed without a trailing newline is also in the buffer by the time it is read. That matches what `printed` does now. I also update the class comment so it says the helpers cover what a call prints to either stream.

A test of the helper itself should pin down three things. Text written to `System.err` comes back from `errors` and not from `printed`, and the reverse holds for `System.out`. Both streams are the original objects again after the call, including when the step throws. With `errors` in place, the tests that feed a missing file can also assert that the report appears on the stream the program uses.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
-//what the program tests share: the text a call prints, and the program that a window shows
+//what the program tests share: the text a call prints, to standard output or to standard error,
+//and the program that a window shows
 class Screen {
 
     //the colours of the placeholder images mario.png and map.jpg
@@ -17,14 +19,24 @@
         void run() throws Exception;
     }
 
+    //what a call prints to System.out
     static String printed(Step call) throws Exception {
-        PrintStream out = System.out;
+        return captured(call, System.out, System::setOut);
+    }
+
+    //what a call prints to System.err, such as the warnings and stack traces it reports
+    static String errors(Step call) throws Exception {
+        return captured(call, System.err, System::setErr);
+    }
+
+    //runs the call with the stream set by redirect pointed at a buffer, then puts old back
+    static String captured(Step call, PrintStream old, Consumer<PrintStream> redirect) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        redirect.accept(new PrintStream(bytes, true));
         try {
             call.run();
         } finally {
-            System.setOut(out);
+            redirect.accept(old);
         }
         return bytes.toString();
     }
